The test launcher always answers the app's CALL_PHONE request by granting it, so nothing in the suite can start the app the way a user who taps "Deny" would. That is the path most likely to go wrong, and today it cannot be reached without copying the whole launch sequence. The launcher should be able to answer the permission dialog either way, and existing callers should keep getting the granted start. The reply should also cover every permission the activity asked for, not just the first. A printed first screen for the denied case should sit next to the existing one.

The launch helper starts whatever activity the manifest marks as the launcher, through the package manager's launch intent and `Robolectric.buildActivity(...).setup()`. It then takes the activity's last permission request from its shadow and answers it. The answer is fixed: it calls `shadowOf(app).grantPermissions` for the requested permissions and passes `new int[]{PackageManager.PERMISSION_GRANTED}` to `onRequestPermissionsResult`. The main looper is then idled so that whatever the activity does in response can settle. Every test in the program reaches the app through this helper, so every test runs with CALL_PHONE granted.

That leaves the denied branch of the activity's `onRequestPermissionsResult` untested. To reach it, a test today would have to repeat the launcher lookup, the controller setup and the looper idling, and change only the two lines that pick the answer. That duplication is what the helper exists to avoid. The answer should instead become a parameter of the launch.

I give the helper an overload, `launch(boolean granted)`, that holds the whole sequence. The existing `launch()` becomes a one-line delegation to `launch(true)`. Existing callers such as the menu-driven and history tests keep the same name, signature and behaviour, because they all call `launch()` with no arguments and use `.get()` or the controller it returns. I considered a separate `launchDenied()` next to the existing method. That would copy most of the body again, and a boolean reads naturally as the user's answer to the dialog.

With `granted` false, the helper calls `shadowOf(app).denyPermissions` instead of `grantPermissions`, and reports `PERMISSION_DENIED`. The shadow application's permission state then matches what the activity is told. A later `checkSelfPermission` inside the app sees the same denial that the callback reported. If the shadow state were left alone while the callback said "denied", the app could get contradictory answers, and a real device never gives those.

While I am in these lines, the result array needs fixing. It is always exactly one element long, whatever `request.requestedPermissions` holds. With a single CALL_PHONE request that happens to line up: the names array has length 1 and the results array is `{0}`, since `PERMISSION_GRANTED` is 0. If the activity ever asks for two permissions in one request, it would get two names but one result. Code that walks both arrays by index would then read past the end or treat the second permission as unanswered. The results array should therefore be sized to `request.requestedPermissions.length` and filled with the chosen value using `Arrays.fill`, which needs an import of `java.util.Arrays`. For the one-permission case, granted still gives `{0}` exactly as now, and denied gives `{-1}`. For a two-permission request, the results become `{0, 0}` or `{-1, -1}` instead of the current `{0}`.

One edge case stays as it is. If the activity requests nothing, `getLastRequestedPermission()` returns null and the helper fails on `request.requestedPermissions`, just as it does today. The helper's premise is that the launcher activity does ask, so I keep that behaviour rather than hide a change in the app.

Beside `start()` I add a printing test for the denied start, in keeping with the class's "asserts nothing" role. It launches with `launch(false)` and, for each permission the activity asked for, prints whether `checkSelfPermission` now reports it granted or denied. That shows the shadow state and the callback agree. I don't know what the app does after a denial: it may show a dialog of its own, keep the "what's new" dialog, or finish. So this test guards the dialog cast with `instanceof` instead of casting blindly as `start()` does, and prints `isFinishing()`. It then prints the spinner and button texts only when the activity is still alive, using the existing `text` helper.

The class comment says the launcher "grants the CALL_PHONE request as the permission dialog would". That stays true for `launch()`, but it no longer describes the class as a whole, so I reword it to mention the denied answer and the second printed start. A later test built on this should pin down the agreement the helper now guarantees: after `launch(false)`, `checkSelfPermission` for every requested permission returns `PERMISSION_DENIED`. Whatever the app shows on denial should then be asserted against the printed output. After `launch()`, everything the current tests see must be unchanged.

@@ -26,22 +26,40 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * The app's start, with Robolectric as the phone: runs the activity that the manifest marks
- * MAIN/LAUNCHER, grants the CALL_PHONE request as the permission dialog would, and prints the
- * first screen. It asserts nothing; the tests use its launch().
+ * MAIN/LAUNCHER, grants (or, with launch(false), denies) the CALL_PHONE request as the permission
+ * dialog would, and prints the first screen for both answers. It asserts nothing; the tests use
+ * its launch().
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	
 	static ActivityController<? extends Activity> launch() throws Exception {
+		return launch(true);
+	}
+	
+	/**
+	 * Like launch(), but answers the permission dialog as the user would with {@code granted}:
+	 * true allows every permission the activity asked for, false denies them all.
+	 */
+	static ActivityController<? extends Activity> launch(boolean granted) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
 		Activity activity = controller.get();
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		shadowOf(app).grantPermissions(request.requestedPermissions);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		int[] results = new int[request.requestedPermissions.length];
+		if (granted) {
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		} else {
+			shadowOf(app).denyPermissions(request.requestedPermissions);
+			Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
@@ -69,4 +87,21 @@
 		ListView menu = menu(activity);
 		for (int i = 0; i < menu.getCount(); i++) System.out.println("Drawer: " + ((java.util.Map<?, ?>) menu.getItemAtPosition(i)).get("text"));
 	}
+	
+	@Test
+	public void startDenied() throws Exception {
+		Activity activity = launch(false).get();
+		for (String permission : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+			System.out.println("Permission: " + permission + " " + (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+		}
+		if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		}
+		System.out.println("Finishing: " + activity.isFinishing());
+		if (activity.isFinishing()) return;
+		Spinner tipo = activity.findViewById(R.id.tipo);
+		for (int i = 0; i < tipo.getCount(); i++) System.out.println("Spinner: " + tipo.getItemAtPosition(i));
+		System.out.println("Buttons: " + text(activity, R.id.accion) + ", " + text(activity, R.id.documentacion));
+	}
 }
